The scripted chat forgets everything whenever the screen is recreated. If a user sends a few preset messages and then rotates the device or changes another configuration, the chat comes back with every message button showing again and no bubbles at all, as if nothing had been said. The chat should instead keep the messages already sent, with their user bubbles and replies, across such recreation. The restart control must still open a completely fresh chat, and everything else (avatar choice, Call, back, timing of new replies) should behave as it does today.

Right now the only record of chat progress is view visibility. A tap on a message button such as mesg1 sets that button to GONE, makes mdiscussion1 VISIBLE, and posts a task on handler that makes fdiscussion1 VISIBLE after 1000 ms. None of this goes into a Bundle. The class header even says so: progress is held only in view visibility, so it starts over whenever the activity is recreated. The platform saves some view state for views that have ids, but visibility is not part of it. A rotation therefore rebuilds the layout in its default state, and the conversation is lost.

The need is clear and belongs to this screen alone. A user who rotates halfway through the script should not have to tap through it again. I want to save, for each of the nine message buttons, whether it has already been sent. When the activity is created again with saved state, I want to put back the matching user and reply bubbles.

To save the state I override onSaveInstanceState. It builds a boolean array with one flag per button, where a flag is true when that button's visibility is GONE. The array goes into the Bundle under a single key held in a constant. GONE is a reliable marker because onClick sets it only when the message is sent, and nothing else hides those buttons. Three small methods return the buttons, the user bubbles and the reply bubbles in the same order: 1, 3, 4, 5, 7, 8, 9, 10, 11. Index i in one array therefore matches index i in the others, just as mesgN goes with mdiscussionN and fdiscussionN through the onClick cases.

In onCreate, after all views are found and listeners are registered, I check savedInstanceState. If it is not null, a restore method reads the array. For each true flag it hides the button and shows both bubbles at once. I considered replaying the one-second delay for restored replies. I decided against it: the reply was already due or already on screen, and replaying every delay after a rotation would make the whole conversation appear to retype itself. The restore method ignores a missing array and walks only up to the shorter of the two lengths, so an odd saved bundle cannot cause an index error.

One edge case needs care. If the user taps a button and rotates within the second, the old activity's pending runnable is still on the handler. It later runs against the old, detached fdiscussion view, which is harmless. The new instance already shows that reply, because the button was GONE when the state was saved. So the reply is never lost and never duplicated.

Restart keeps its meaning. It starts the activity with a plain Intent and finishes the current one. The new instance comes from startActivity rather than from recreation, so it gets no saved state and opens fresh. The comment on the restart case explains this by saying the chat state is only view visibility. That will no longer be true, so I reword it to name the real reason, which is that the new instance has no saved state. I also correct the class header, which says progress starts over whenever the activity is recreated, and the fdiscussion field comment, which says replies appear through the delayed task. The avatar switch, the Call and back cases and onBackPressed do not change. Code that starts the activity without saved state, or calls onBackPressed directly, behaves as it does today.

Here is an example. The user taps mesg1 and mesg4, then rotates. Today the recreated screen shows all nine buttons and no bubbles. With the new code the saved array is true, false, true, false, false, false, false, false, false. After recreation mesg1 and mesg4 are hidden, mdiscussion1, fdiscussion1, mdiscussion4 and fdiscussion4 are visible, and the other seven buttons can still be tapped. If the user then taps restart, the fresh instance shows all nine buttons, as it does now.

A test should tap a few buttons, recreate the activity, and check that exactly those buttons are GONE and their two bubbles are VISIBLE, with no need to wait for the handler. It should also check that a start with no saved state shows every button and no bubbles, and that tapping after restore still adds the reply only after the delay.

@@ -5,7 +5,8 @@
  * tap hides its button, shows the user's bubble at once, and posts a task on the shared Handler
  * that shows the reply bubble one second later. The Call, back and restart controls all leave this
  * screen by finishing it, and restart opens a fresh copy after showing a StartApp ad. Chat
- * progress is held only in view visibility, so it starts over whenever the activity is recreated.
+ * progress is held in view visibility and saved with the instance state, so messages already sent
+ * and their replies come back when the activity is recreated, while restart opens a fresh chat.
  */
 package com.sellador.vladandniki;
 
@@ -48,11 +49,16 @@
             mdiscussion10, mdiscussion11;
     /**
      * Reply bubbles, made visible by a delayed task one second after their matching mesg button is
-     * tapped.
+     * tapped, or at once when a sent message is restored from saved state.
      */
     LinearLayout fdiscussion1, fdiscussion3, fdiscussion4,
             fdiscussion5, fdiscussion7, fdiscussion8, fdiscussion9,
             fdiscussion10, fdiscussion11;
+
+    /**
+     * Bundle key for one flag per message button, true when that message has been sent.
+     */
+    static final String KEY_SENT = "sent_messages";
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
@@ -125,6 +131,10 @@
         back.setOnClickListener(this);
         Call.setOnClickListener(this);
         restart.setOnClickListener(this);
+        // After a recreation, messages already sent come back with both of their bubbles.
+        if (savedInstanceState != null) {
+            restoreSentMessages(savedInstanceState.getBooleanArray(KEY_SENT));
+        }
         // The empty-string default means an absent key goes to the same branch as "0", so a
         // missing key shows image_1.
         String imagevalue = sharedPref.getString("image", "");
@@ -330,8 +340,8 @@
                 finish();
                 break;
             // Starts a new instance of this same activity and finishes the current one. Because
-            // the chat state is only view visibility, the new instance shows every message button
-            // again and no bubbles. An ad is shown between the two steps.
+            // the new instance gets no saved instance state, it shows every message button again
+            // and no bubbles. An ad is shown between the two steps.
             case R.id.restart:
                 Intent intent1 = new Intent(this, MessageVladNikiActivity.class);
                 startActivity(intent1);
@@ -349,4 +359,51 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A message button is GONE only once its message has been sent.
+        Button[] buttons = messageButtons();
+        boolean[] sent = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            sent[i] = buttons[i].getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray(KEY_SENT, sent);
+    }
+
+    /**
+     * Shows the user and reply bubbles of every sent message at once and hides its button. A
+     * missing array restores nothing.
+     */
+    private void restoreSentMessages(boolean[] sent) {
+        if (sent == null) {
+            return;
+        }
+        Button[] buttons = messageButtons();
+        LinearLayout[] mine = userBubbles();
+        LinearLayout[] replies = replyBubbles();
+        for (int i = 0; i < buttons.length && i < sent.length; i++) {
+            if (sent[i]) {
+                buttons[i].setVisibility(View.GONE);
+                mine[i].setVisibility(View.VISIBLE);
+                replies[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // The three arrays below share one order, so index i always names one mesg/mdiscussion/fdiscussion set.
+    private Button[] messageButtons() {
+        return new Button[]{mesg1, mesg3, mesg4, mesg5, mesg7, mesg8, mesg9, mesg10, mesg11};
+    }
+
+    private LinearLayout[] userBubbles() {
+        return new LinearLayout[]{mdiscussion1, mdiscussion3, mdiscussion4, mdiscussion5,
+                mdiscussion7, mdiscussion8, mdiscussion9, mdiscussion10, mdiscussion11};
+    }
+
+    private LinearLayout[] replyBubbles() {
+        return new LinearLayout[]{fdiscussion1, fdiscussion3, fdiscussion4, fdiscussion5,
+                fdiscussion7, fdiscussion8, fdiscussion9, fdiscussion10, fdiscussion11};
+    }
 }
